Today every new message closes whatever dialog is already on screen. If a confirmation, such as the logout question, is open and a network error or coin result arrives from a background thread, the confirmation disappears. Neither of its callback methods runs, so the waiting caller never learns the answer.

Messages that arrive while a dialog is up should wait their turn and appear one after another as each is answered. Checking whether a dialog is showing should also count messages already requested, so callers that avoid duplicate dialogs stop racing each other. Closing dialogs explicitly should still clear everything.

Right now showNotify records the activity and the message in static fields and then calls cancel(). That posts a runnable to close the shared dialog. It then builds a new AlertDialog and posts a second runnable that assigns the shared field and shows it. The header comment describes this as "one dialog at a time", but in practice it means the last one wins. The dialog is built with setCancelable(false), and the interface comment promises that okDialog or cancelDialog runs before the dialog goes away. The cancel() inside showNotify breaks that promise: a dialog closed by a newer showNotify goes away without either callback firing.

Take a concrete case. The logout confirmation is shown with "Cancel"/"OK" and a callback. Before the user answers, a thread calls showNotify(activity, errorNetworkText, null, "OK", null). Under the present lines the cancel runnable closes the logout dialog, the error dialog replaces it, and the logout callback is simply dropped. Under the new lines the error message goes into a queue and the logout dialog stays. When the user presses OK, okDialog runs, that dialog cancels itself, and then the error dialog comes up.

The second weakness is the window between calling showNotify and the UI runnable that creates the dialog. Some network threads guard with "if (!DialogHDV.isShowing())" before calling showNotify, and those checks run off the UI thread. Suppose two of them reach the check before either runnable has run. Both see false and both call showNotify. The posted runnables then run as cancel, create A, cancel A, create B, so A flashes and is replaced. With the new code, showNotify puts the message in the queue synchronously, and isShowing returns true as soon as the queue is non-empty. The second thread's check therefore sees true and it skips its call.

I am going with a FIFO queue of pending messages rather than two cheaper options. One would be to keep replacing the dialog but fire cancelDialog on the replaced one. That would make callers run their "cancel" path for something the user never chose, and a cancel path that probably finishes or retries would be a bad surprise. The other would be to drop new messages while a dialog is up. That loses information such as coin results. A queue keeps every message and every callback intact and only changes when they appear, which is exactly what the task asks for.

The shape of the code follows from that. A small private Request holder keeps the five arguments of a call. showNotify now only enqueues the request under the queue's lock, then posts a runnable that calls showNext if no dialog is currently on screen. The existing builder code moves almost unchanged into a private show method with the same parameter names. The difference is that it is now called on the UI thread, so it creates and shows the dialog directly instead of posting again. It returns whether the show succeeded. showNext polls the oldest request and skips any whose activity isFinishing or whose show fails, so one dead activity cannot block the rest of the queue.

Both button listeners keep their order: callback first, then cancel of their own dialog. After that they call showNext so the next waiting message takes the place of the one just answered. Re-entrancy needs some care here. If a callback itself calls showNotify from the UI thread, runOnUiThread runs the posted runnable immediately. At that moment the shared dialog is still the one being answered and is still showing, so the new message just queues. The listener then cancels its dialog and showNext brings the new message up.

If a callback calls cancel() and then showNotify, the queue is cleared and the shared dialog is cancelled immediately. The new request is then shown at once, because nothing is showing. When control returns to the listener, cancelling its own old dialog is harmless, and showNext finds an empty queue. So the new dialog stays.

cancel() keeps its meaning of "close the dialog", which SplashActivity relies on. It now also clears the queue first, outside the try block, so closing the current dialog does not bring the next waiting one up. The cancel runnable itself does not call showNext, and clearing before runOnUiThread means the queue is emptied even when the stored activity is still null. That happens when cancel() is called before anything has been shown, and the existing catch swallows the resulting exception as it does today.

The lock matters because showNotify and isShowing are called from worker threads, while showNext and the listeners run on the main thread. A plain LinkedList guarded by synchronized blocks on itself is enough. I never hold the lock while building or showing a dialog, so a callback that re-enters showNotify cannot deadlock.

A few edge cases. A null activity could never reach a UI thread, and its request would sit in the queue forever, making isShowing true permanently. So showNotify returns early in that case. Today such a call also ends in a caught exception with nothing shown, so callers see no difference. The shared activity and title fields are now set by show right before the dialog is created. The setTitle comment said showNotify sets the activity, so I reword it to say show does. Its reasoning still holds, since activity is assigned before dialog in the same method.

setTitle still edits whichever dialog is on screen, which is what the header comment says. The header comment itself has to be rewritten: it currently explains how the old dialog is closed before the new one replaces the shared field, and that is no longer what happens. One remaining risk is a dialog that leaves the screen some other way, for example with its activity destroyed. Queued messages would then wait until the next showNotify or cancel. That is probably rare, because the dialogs cannot be dismissed by back or outside taps, and an explicit cancel() clears everything.

Callers should see these differences, all of them intended. Messages no longer replace each other. isShowing is true while messages wait. The callback of an open dialog is no longer skipped by a later message. Signatures, the callback interface, button texts and the order "callback, then close" stay the same, so every existing call still compiles.

A test should pin down the following. Two showNotify calls on a fake activity show only the first dialog, and isShowing is true before either is created. Pressing the positive button runs okDialog once and then shows the second message. cancel() with two queued messages closes the current dialog and shows neither of the others. A request whose activity is finishing is skipped and the next one is shown. A callback that calls showNotify ends with its new message on screen after the answered dialog closes.

@@ -1,32 +1,101 @@
 /*
- * Shows one app-wide message dialog at a time through static state: the last activity, the last
- * AlertDialog and the last message. showNotify records the activity and asks cancel() to close the
- * previous dialog, then posts creation of the new one to that activity's UI thread. Because both
- * steps go through runOnUiThread in that order, the old dialog is closed before the new one
- * replaces the shared field. setTitle and isShowing act on whichever dialog was created last, and
- * each button reports to the callback before closing its own dialog.
+ * Shows app-wide message dialogs one at a time through static state: the last activity, the last
+ * AlertDialog, the last message and a queue of messages still waiting. showNotify adds its message
+ * to the queue and, if no dialog is on screen, asks the UI thread to show the oldest one. A message
+ * that arrives while a dialog is up waits until that dialog is answered: each button reports to
+ * the callback, closes its own dialog and then brings up the next waiting message. cancel() drops
+ * every waiting message and closes the dialog on screen. setTitle acts on whichever dialog was
+ * created last, and isShowing also counts messages that are still waiting.
  */
 package com.rennolix.bigcoin.global;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import java.util.LinkedList;
 
 public class DialogHDV {
     private static Activity activity;
     private static AlertDialog dialog;
     private static String title = "";
+    // messages not shown yet, oldest first; locked on itself because callers post from any thread
+    private static final LinkedList<Request> queue = new LinkedList<Request>();
+
+    /*
+    * one message waiting for its turn
+    * */
+    private static class Request {
+        final Activity activity;
+        final String title;
+        final String btnCancel;
+        final String btnOk;
+        final DialogHDVCallback callback;
+
+        Request(Activity activity, String title, String btnCancel, String btnOk,
+                DialogHDVCallback callback) {
+            this.activity = activity;
+            this.title = title;
+            this.btnCancel = btnCancel;
+            this.btnOk = btnOk;
+            this.callback = callback;
+        }
+    }
 
     /*
     * show a dialog with 1 or 2 button
     * */
     public static void showNotify(final Activity activity, String title, String btnCancel,
                                   String btnOk, final DialogHDVCallback callback) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            synchronized (queue) {
+                queue.add(new Request(activity, title, btnCancel, btnOk, callback));
+            }
+            // the message waits while another dialog is on screen instead of replacing it
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog == null || !dialog.isShowing()) {
+                        showNext();
+                    }
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /*
+    * show the oldest waiting message, skipping any whose activity is finishing or whose dialog
+    * fails to show; runs on the UI thread
+    * */
+    private static void showNext() {
+        while (true) {
+            Request request;
+            synchronized (queue) {
+                request = queue.poll();
+            }
+            if (request == null) {
+                return;
+            }
+            if (!request.activity.isFinishing() && show(request.activity, request.title,
+                    request.btnCancel, request.btnOk, request.callback)) {
+                return;
+            }
+        }
+    }
+
+    /*
+    * build and show the dialog for one message; runs on the UI thread
+    * */
+    private static boolean show(final Activity activity, String title, String btnCancel,
+                                String btnOk, final DialogHDVCallback callback) {
         try {
             DialogHDV.activity = activity;
             DialogHDV.title = title;
 
-            cancel();
             // tạo 1 builder với activity hiện tại
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // The dialog is not cancelable, so the back key and outside taps cannot close it. Only
@@ -44,6 +113,8 @@
                         }
                         // this dialog, not the shared one, which the callback may have replaced
                         dialog.cancel();
+                        // the next waiting message, if any, takes its place
+                        showNext();
                     }
                 });
             }
@@ -54,28 +125,29 @@
                         callback.okDialog();
                     }
                     dialog.cancel();
+                    showNext();
                 }
             });
             // hiển thị dialog với builder
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The shared field is assigned here, on the UI thread. Until this runnable
-                        // runs, isShowing and setTitle still see the previous dialog.
-                        dialog = builder.create();
-                        dialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
+            // the shared field changes only here, on the UI thread, right after activity above
+            dialog = builder.create();
+            dialog.show();
+            return true;
         } catch (Exception e) {
-        }
-    }
-
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /*
+    * true while a dialog is on screen or a message is still waiting to be shown
+    * */
     public static boolean isShowing() {
+        synchronized (queue) {
+            if (!queue.isEmpty()) {
+                return true;
+            }
+        }
         return dialog == null ? false : dialog.isShowing();
     }
 
@@ -83,7 +155,7 @@
     * set title for dialog (message notiry)
     * */
     public static void setTitle(String title) {
-        // showNotify sets activity before any dialog exists, so a non-null dialog implies a
+        // show sets activity before it creates a dialog, so a non-null dialog implies a
         // non-null activity here.
         if (dialog != null) {
             DialogHDV.title = title;
@@ -104,6 +176,10 @@
     * hide dialog
     * */
     public static void cancel() {
+        // drop the waiting messages too, so closing this dialog does not bring up the next one
+        synchronized (queue) {
+            queue.clear();
+        }
         try {
             activity.runOnUiThread(new Runnable() {
                 @Override
